The two tests for the country-selection screen repeat each other's mechanics. Each one builds the screen by hand with the same extra, digs the displayed country out of the same view, presses Continue and checks that main starts. The signed-in test also spells out the same user path and authorization for every server call. What sets the two scenarios apart is hard to see, and a change to how the screen is opened or left has to be made twice. Make each test read as its own scenario, while keeping every check and every request exactly as it is today.

Both tests drive the same screen, and both carry the full machinery for doing so. Each one chains an Intent for SiteActivity, the extras, Robolectric.buildActivity, setup and get into one two-line expression. The real difference between them sits in the middle of that chain: the signed-in test passes extra_site_detail and sets extra_hide_images to true, while the first-run test passes only extra_hide_images, set to false. A reader has to compare the two chains piece by piece to discover that.

The same happens at the other end. Each test finds continueButton, clicks it, takes the next started intent and asserts that it targets MainActivity. The first test keeps the intent because it goes on to read extra_cart_id and extra_total_quantity; the second throws it away. Reading countryTextView as a string is also written twice, once inside a waitUntil and once inside an assertion. None of this is wrong, but the steps belong to the screen under test and not to either scenario, so one description of each is enough.

I want three small private helpers in the class: one that opens the country-selection screen, one that reads the country it shows, and one that presses Continue and returns the intent for main. The opener takes hideImages as a required argument and the target site as an optional one. The calls then say what matters: openSiteScreen(hideImages = true, target = britain) against openSiteScreen(hideImages = false). I keep hideImages without a default on purpose, since both tests choose a value deliberately and a default would hide one of those choices.

The optional site has to mean that the extra is absent, not present with some empty content. Today the first-run test never puts extra_site_detail on the intent at all, so the helper adds it only when a target is given. Serialising a null through Gson would instead put the text null under that key, which is a different input for the screen. With britain as the target, the intent carries the same JSON from Gson().toJson and hide images true, as it does now. The order in which the two extras are put changes, but extras are looked up by key, so that makes no difference.

CountriesActivity goes through the same buildActivity, setup, get chain, only with the request intent captured from the site screen. A tiny reified launchScreen covers both activity types, and openSiteScreen can rest on it. That needs an import of android.app.Activity for the type bound. I did consider leaving the countries line alone, but then the chain would still exist in two forms, and the helper costs only one expression.

For leaving the screen, continueToMain does the click, calls nextStarted and asserts startsScreen(MainActivity::class.java) before returning the intent. Keeping the assertion inside the helper is the part I care about most, because neither test may lose that check. The name states the expectation, so a scenario that ends on some other screen should not use it. The first test goes on to compare the returned extras with the cart guid and with 3, and the second just ignores the result. The second test has already taken one started intent when it opened the country list, and the helper still takes exactly one after the click, so the sequence of intents is consumed as before.

The server setup in the signed-in test has its own repetition. All three calls are POSTs under rest/v2/jewelry-gb/users/$uid with the same Bearer header, and the long prefix pushes the interesting part to the far right. I make this a local function inside the test, because only this test talks to the server directly and both uid and token are already in scope there. Lifting it to the class would mean passing those two values around for a single user.

The resulting paths have to come out character for character the same. For the path carts, the function yields rest/v2/jewelry-gb/users/$uid/carts, which is what the first call spells out now. If the cart came back with a code of 0001, the second call today asks for users/$uid/carts/0001/entries?code=100002&qty=3 below the same prefix, and the shortened form expands to the same string. The wishlist call keeps productCode=100003 in the same way. The note about code and guid stays directly above the cart, where it explains the value being kept.

I could go further and wrap the whole country-picking sequence of the second test, or fold both scenarios into one parameterised flow. The picking sequence happens once, so moving it would relocate lines without removing any repetition, and its comments about the list position and the hand-delivered result are useful where they are. A parameterised flow would need branches for the wishlist, the cart and the result delivery, which is harder to follow than two plain tests.

There is no new behaviour here, so no new test is called for. What has to hold is that both tests pin down the same facts: the United Kingdom shown before Continue, the back image gone, México shown after the pick, main started in both cases, and the stored site values checked afterwards. One small cost is that a failure to reach main is reported from inside continueToMain, with the calling test one frame up in the stack trace. That still identifies the scenario, so I accept it.

@@ -8,6 +8,7 @@
  */
 package com.ralnomex.tous.features.site
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,30 +32,52 @@
 
 class SiteActivityTest : AppTest() {
 
+    // Builds the activity for the intent and brings it to the foreground.
+    private inline fun <reified T : Activity> launchScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Opens the country-selection screen. A target site is passed as JSON; without one the extra
+    // is left out altogether, as on a first run.
+    private fun openSiteScreen(hideImages: Boolean, target: SiteDetail? = null): SiteActivity {
+        val intent = Intent(app, SiteActivity::class.java).putExtra("extra_hide_images", hideImages)
+        if (target != null) {
+            intent.putExtra("extra_site_detail", Gson().toJson(target))
+        }
+        return launchScreen(intent)
+    }
+
+    private fun countryShownOn(site: SiteActivity): String =
+        site.findViewById<TextView>(R.id.countryTextView).text.toString()
+
+    // Presses Continue, checks that it starts main and returns the intent main receives.
+    private fun continueToMain(site: SiteActivity): Intent {
+        site.findViewById<View>(R.id.continueButton).performClick()
+        val main = nextStarted()
+        assertTrue(main.startsScreen(MainActivity::class.java))
+        return main
+    }
+
     @Test
     fun `a signed-in user changing country from the account gets the new site, wishlist and cart, then main`() {
         val uid = "site-change@example.com"
         val token = signUpAndLogIn(uid)["access_token"].asString
+        fun post(path: String) = call("POST", "rest/v2/jewelry-gb/users/$uid/$path", "Bearer $token")
         // The cart response gives "code" for the entries path below and "guid", which main must
         // receive as "extra_cart_id".
-        val cart = call("POST", "rest/v2/jewelry-gb/users/$uid/carts", "Bearer $token")
-        call("POST", "rest/v2/jewelry-gb/users/$uid/carts/${cart["code"].asString}/entries?code=100002&qty=3", "Bearer $token")
-        call("POST", "rest/v2/jewelry-gb/users/$uid/wishlist/entries?productCode=100003", "Bearer $token")
+        val cart = post("carts")
+        post("carts/${cart["code"].asString}/entries?code=100002&qty=3")
+        post("wishlist/entries?productCode=100003")
         // The stored site differs from the one passed in, so Continue performs a real change.
         storeSite("es-es")
         prefs.saveLoginTokenPreferences(token)
         prefs.saveUserUidPreferences(uid)
         val britain = Gson().fromJson("""{"code":"gb-en","country":"United Kingdom","language":"English","locale":"en-GB","hasEcommerce":true,
             "featureFlagOnetrust":[]}""", SiteDetail::class.java)
-        val activity = Robolectric.buildActivity(SiteActivity::class.java, Intent(app, SiteActivity::class.java)
-            .putExtra("extra_site_detail", Gson().toJson(britain)).putExtra("extra_hide_images", true)).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.countryTextView).text.toString() == "United Kingdom" }
+        val activity = openSiteScreen(hideImages = true, target = britain)
+        waitUntil { countryShownOn(activity) == "United Kingdom" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.backImageView).visibility)
 
-        activity.findViewById<View>(R.id.continueButton).performClick()
-
-        val main = nextStarted()
-        assertTrue(main.startsScreen(MainActivity::class.java))
+        val main = continueToMain(activity)
         assertEquals(cart["guid"].asString, main.getStringExtra("extra_cart_id"))
         assertEquals(3, main.getIntExtra("extra_total_quantity", 0))
         // The test stored only es-es, so the gb code, the GBP currency, the quantity of 3 and the
@@ -67,11 +90,10 @@
 
     @Test
     fun `on a first run, Continue on a country without e-commerce opens main instead of login`() {
-        val site = Robolectric.buildActivity(SiteActivity::class.java, Intent(app, SiteActivity::class.java)
-            .putExtra("extra_hide_images", false)).setup().get()
+        val site = openSiteScreen(hideImages = false)
         site.findViewById<View>(R.id.countryTextView).performClick()
         val request = nextStarted()
-        val countries = Robolectric.buildActivity(CountriesActivity::class.java, request).setup().get()
+        val countries = launchScreen<CountriesActivity>(request)
         val list = countries.findViewById<RecyclerView>(R.id.sitesRecyclerView)
         // Of the three countries, position 2 is the third, shown afterwards as "México" with the
         // code mx-es.
@@ -82,11 +104,9 @@
         // Robolectric does not pass results between activities, so CountriesActivity's result code
         // and intent are delivered to the site screen by hand.
         shadowOf(site).receiveResult(request, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        assertEquals("México", site.findViewById<TextView>(R.id.countryTextView).text.toString())
+        assertEquals("México", countryShownOn(site))
 
-        site.findViewById<View>(R.id.continueButton).performClick()
-
-        assertTrue(nextStarted().startsScreen(MainActivity::class.java))
+        continueToMain(site)
         assertEquals("mx-es", prefs.tousSiteDetailPreferences!!.code)
     }
 }
